The two conversions in this JSON helper each carry their own copy of the same mapper setup, so a setting changed in one can silently be missed in the other. Both also wrap any failure in a Kotlin Result only to unwrap it a few lines later, and the writing side uses a nullable local just to return early for an empty list. Please get the configuration into one place and make the control flow direct. Results must stay exactly as they are: the same JSON text, and the same empty fallbacks for bad input, null or empty lists.

Both parseList and toJson open their try block with the same four statements: a new JsonFactory, AUTO_CLOSE_TARGET disabled on it, an ObjectMapper built from it, and FAIL_ON_UNKNOWN_PROPERTIES disabled on that. Nothing ties the two copies together. The two methods are the two halves of one format, so the setup is exactly the thing that should not be able to differ between them, and today only care keeps it equal.

The second awkwardness is the failure handling. Each method declares an Object named result, stores either the real value or the outcome of createFailure in it, and then tests for Result.Failure to turn a failure into null, which a further check turns into the fallback. The wrapped Throwable is never read. The detour through an untyped local therefore costs casts and a Kotlin import and carries no information that anyone uses.

toJson adds a third oddity: json is set to "" for an empty list and to null otherwise, tested at once, and then reused much later for the written text. A plain early return on names.isEmpty() says the same thing, and the comment just above it about the short circuit to "" keeps describing the code correctly.

I put the four setup statements into a private newMapper method and have both conversions call it. The obvious alternative is a single static mapper, but the header comment states that no mapper state is shared between calls, and that is a property I have no reason to give up in a cleanup. Building a fresh mapper per call keeps it. I also considered one generic wrapper that takes the work and a fallback, but with only two short methods it would hide more than it saves; a try with a return in each branch is easier to read.

The place where newMapper is called matters. Today the factory and mapper are constructed inside the try, so even an error thrown while setting them up ends in the fallback. I keep both calls inside the try and keep catching Throwable rather than narrowing it, because narrowing would let some failures escape that are absorbed now. The isEmpty check stays outside the try, as it is at present.

For parseList, take the text ["a","b"]. Now the ArrayList [a, b] goes into result, passes the Result.Failure test and is returned; afterwards the same list is returned from within the try. The less obvious input is the JSON literal null: readValue succeeds and gives a null list, so there is no exception to catch, and only the later null check yields EmptyList.INSTANCE. That check has to survive the simplification, so the conditional return moves into the try and the catch returns EmptyList.INSTANCE separately. Malformed text such as ["a" throws and reaches the same instance through the catch.

For toJson, the list [a, b] gives ["a","b"] both before and after, since the mapper is configured identically. An empty list gives "" without touching the mapper in either form. If writing throws, the present code goes from a failure to null to ""; the new code returns "" from the catch. I drop the final null check there because writeValueAsString returns a String or throws, so a null could only have come from the failure branch. Coupon codes and basis names are read from and written to database columns through these methods, so the text must not shift by a character.

The header comment speaks of a Kotlin Result failure, which stops being true, so it needs rewording, and the import of kotlin.Result goes with it. Tests should pin down the list ["a","b"] in both directions, the literal null, malformed, empty and null text all giving an empty list, and an empty list being written as "" rather than []. A list whose element fails to serialise would cover the fallback on the writing side.

@@ -1,7 +1,7 @@
 /*
  * Each call builds a new JsonFactory with AUTO_CLOSE_TARGET disabled and an ObjectMapper that
  * ignores unknown properties, so no mapper state is shared between calls. Any Throwable is caught
- * and turned into a Kotlin Result failure, which is then mapped to the empty fallback.
+ * and answered with the empty fallback.
  */
 package app.ui2;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 // Converts a list of strings to and from JSON; failures give an empty result instead of throwing.
@@ -28,19 +27,14 @@
      * The JSON literal null reads as a null list and also falls back to EmptyList.
      */
     public static List parseList(String json) {
-        Object result;
         try {
-            JsonFactory factory = new JsonFactory();
-            factory.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-            ObjectMapper mapper = new ObjectMapper(factory);
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            ObjectMapper mapper = newMapper();
             TypeFactory p = mapper.getTypeFactory();
-            result = (ArrayList) mapper.readValue(json, p.constructCollectionType(ArrayList.class, p.constructType(String.class)));
+            List list = (ArrayList) mapper.readValue(json, p.constructCollectionType(ArrayList.class, p.constructType(String.class)));
+            return list != null ? list : EmptyList.INSTANCE;
         } catch (Throwable t) {
-            result = kotlin.ResultKt.createFailure(t);
+            return EmptyList.INSTANCE;
         }
-        List list = (ArrayList) (result instanceof Result.Failure ? null : result);
-        return list != null ? list : EmptyList.INSTANCE;
     }
 
     public static String toJson(List names) {
@@ -48,27 +42,26 @@
 
         // An empty list short-circuits to "" rather than "[]". parseList("") then fails on end of
         // input and returns EmptyList, so empty lists still round-trip.
-        String json = names.isEmpty() ? "" : null;
-        if (json != null)
-            return json;
+        if (names.isEmpty())
+            return "";
 
-        Object result;
         try {
-            JsonFactory factory = new JsonFactory();
-            factory.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-            ObjectMapper mapper = new ObjectMapper(factory);
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             // For example, [a, b] is written as ["a","b"]; if writing throws, the method returns
             // "".
-            result = mapper.writeValueAsString(names);
+            return newMapper().writeValueAsString(names);
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            return "";
         }
+    }
 
-        json = (String) (result instanceof Result.Failure ? null : result);
-        if (json != null)
-            return json;
-        return "";
+    // The one place where the mapper is configured, so reading and writing always agree. Call it
+    // inside the try block, so that a failure during setup also ends in the empty fallback.
+    private static ObjectMapper newMapper() {
+        JsonFactory factory = new JsonFactory();
+        factory.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+        ObjectMapper mapper = new ObjectMapper(factory);
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
     }
 
 }
